In the event publisher, `sendCore` mixes two jobs. One is handing work to the pool and coping with a full queue. The other is building and sending the message. The send logic sits in an anonymous `Runnable` nested inside two try blocks. It also names the charset as the string "utf-8", which drags in a checked encoding exception for no reason.

Split the two jobs so each reads on its own. What gets sent, and what gets logged on failure or on a full queue, must stay exactly as it is.

Today `sendCore` wraps `executor.execute` in a try that catches `RejectedExecutionException` and then any other `Exception`. Inside that call sits an anonymous `Runnable` with its own try/catch. It serializes the event with `gson.toJson(event)`, turns the JSON into bytes with `getBytes("utf-8")` and calls `amqpTemplate.convertAndSend(exchange, event.getType(), ...)`. Any failure is logged as "发送事件失败:{}".

The nesting makes it hard to tell which catch belongs to which thread. The outer catches run on the caller's thread when the pool refuses the task. The inner catch runs later, on a worker. The string charset name adds to the noise because `getBytes(String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so that exception can never happen, yet it is one of the reasons the inner catch looks necessary.

I want the worker-side work in its own private method, `publish(Event)`. `sendCore` then only submits `() -> publish(event)` and keeps both of its existing catches unchanged. A lambda is fine here. The anonymous class already captures `event` without a `final` modifier, so the code already depends on Java 8 semantics.

For the bytes I use `StandardCharsets.UTF_8`. That needs one new import from `java.nio.charset`, and `getBytes(Charset)` declares no checked exception.

I keep the `catch (Exception e)` in `publish`. `convertAndSend` can throw unchecked AMQP exceptions, and Gson can fail at runtime. The documented behaviour is still that a failed send is logged with the same message and dropped, never retried.

I considered a larger reshuffle. `log` could build its `LogEvent` through a new constructor instead of four setters. That touches a public nested class that other code may construct or populate. It also does nothing for the real awkwardness, which is the double nesting in the dispatch path, so I leave it.

Behaviour must not move at all, so the cases to check are concrete. With systemName "billing", `appEvent("order.paid", p)` goes out today under routing key "billing.order.paid", with a body of the Gson JSON of type and payload encoded as UTF-8. After the split it is the same key and byte-for-byte the same body, because `getBytes(StandardCharsets.UTF_8)` and `getBytes("utf-8")` produce identical bytes. A `log(EventLevel.WARN, "t", "d")` still goes out under "system.log".

When the pool has all `numWorker` threads busy and the `ArrayBlockingQueue` holds `cacheCapacity` tasks, `execute` still throws `RejectedExecutionException` on the caller's thread. The caller still sees only the "事件记录队列已满,该消息被丢弃！" info line.

A test should pin these three things. It should check that a stubbed `AmqpTemplate` receives the same exchange, key and bytes. It should check that a template throwing an `AmqpException` results in one warn log and no propagation. And it should check that a saturated executor drops the event without throwing to the caller.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.ralvibex.runtime.service.SimpleEventQueueService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -94,26 +95,28 @@
 
   private void sendCore(Event event) {
     try {
-      executor.execute(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            // Gson includes fields inherited from Event. A LogEvent's JSON therefore carries type,
-            // systemName, level, title and detail, and an AppEvent's carries type and payload.
-            amqpTemplate.convertAndSend(exchange, event.getType(), gson.toJson(event).getBytes("utf-8"));
-          } catch (Exception e) {
-            // A failure during serialization or send loses the event. Nothing retries it; the
-            // failure is only logged.
-            logger.warn("发送事件失败:{}", event);
-          }
-        }
-      });
+      executor.execute(() -> publish(event));
     }
     // 执行队列已经满了
     catch (RejectedExecutionException e) {
       logger.info("事件记录队列已满,该消息被丢弃！");
     } catch (Exception e) {
       logger.warn("发送消息失败", e);
+    }
+  }
+
+  /**
+   * Runs on a worker thread: serializes the event and sends it with its type as the routing key.
+   */
+  private void publish(Event event) {
+    try {
+      // Gson includes fields inherited from Event. A LogEvent's JSON therefore carries type,
+      // systemName, level, title and detail, and an AppEvent's carries type and payload.
+      amqpTemplate.convertAndSend(exchange, event.getType(), gson.toJson(event).getBytes(StandardCharsets.UTF_8));
+    } catch (Exception e) {
+      // A failure during serialization or send loses the event. Nothing retries it; the
+      // failure is only logged.
+      logger.warn("发送事件失败:{}", event);
     }
   }
 
